The carry tests stop at the first success or failure, so several behaviours nobody has pinned down could regress unnoticed. After a rider gets off, nothing checks that the carried, carrying and pair checks go back to false, or that the two players can ride again. Reach is only tested for familiars, not for one player climbing onto another. For familiars, nothing shows that a dropped pet still refuses other players, or that the owner can pick it up again once it is back in reach. I want cases that cover the end of a carry and the reach limit for both kinds of carrying.

The first test puts the carrier one block away, calls CarryService.interact(rider, carrier) and checks the vehicle link, carried, carrying and pair. It then calls interact the other way round and checks only two things afterwards: rider.getVehicle() is null and marked(rider) is false. So the test shows that the link is made and broken. It does not show that the derived checks are cleared. If carrying(carrier) or pair(rider, carrier) kept returning true after the dismount, the carrier would be stuck looking like it still holds someone, and the two players could not hit each other. The test would still pass.

A natural way to show the state is clean is to let the same rider climb on a second time. If interact(rider, carrier) returns true again and getVehicle() is the carrier again, nothing left over from the first ride got in the way. I add that at the end of the first test, after false assertions for carried, carrying and pair.

Reach is the second gap. The comment over carrier.setPos(1, 0, 0) says one block keeps the pair within interact's reach and points to the 50-block familiar case as the one that fails. That is the only distance check in the file, and it exercises the animal path. Player-on-player carrying probably shares the reach check, but a test should not rely on "probably". I add a third test with the same setup as the first, except the carrier stands at (50, 0, 0). With the present lines there is no such case. With the new lines, interact(rider, carrier) is expected to return false, the rider has no vehicle, and neither carried(rider) nor carrying(carrier) is true. The carrier then moves to (1, 0, 0), and the same call returns true with the carrier as vehicle. That last step shows the refusal came from distance and not from the two players themselves.

In the second test, the familiar is picked up by its owner and released through world.receive(owner, new CarryService.Drop()). The test then moves it 50 blocks away and expects interact(owner, pet) to be false. Two questions stay open. First, does a dropped familiar still refuse a stranger? A bug that cleared the binding along with the vehicle would let other players pick it up after the first drop. Second, is the 50-block refusal really about distance? If the drop left the pet in a state where nobody could pick it up again, the "out of reach" assertion would pass for the wrong reason.

So after the drop I assert interact(other, pet) is false and the pet still has no vehicle. After the distance refusal I also assert the pet has no vehicle. Then I put the pet back at (1, 0, 0) and expect interact(owner, pet) to succeed, with owner as the vehicle. Concretely, today the test ends with the pet at (50, 0, 0) and a false result. With the new lines the same point is followed by the pet at (1, 0, 0) and a true result, which gives the false its meaning.

I considered sending the Drop payload for the player pair too, but the file only shows carry_drop releasing an animal. Whether it also releases a player rider is a separate rule, so I leave it out rather than assert something the service may not promise. I also avoid calling carried or marked on the familiar, since every existing call passes a player and I would be guessing at what those methods accept. Everything I use is already called in the file the same way: interact, carried, carrying, pair, getVehicle and setPos.

Two comments need updating. The file header describes what each test covers, so it has to mention the cleared checks, the second ride, the refusal to strangers after a drop, the re-pickup and the new third test. The comment in the first test that sends the reader to "the second test" for the 50-block case now needs to cover both tests that use that distance. No existing assertion is loosened or removed. All the new checks except the two right after the drop come after the existing ones, so the original sequence and its messages stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests carrying through CarryService. In the first test, one player interacts with another to
  * ride on their head: the vehicle link and the carried, carrying and pair checks all reflect this.
- * Interacting the other way, from the carrier, lets the rider off. In the second test, a familiar
- * is bound to an owner who wears its egg in accessory slot 0. Only that owner can pick it up, a
- * Drop payload received by the world releases it, and distance blocks a pickup.
+ * Interacting the other way, from the carrier, lets the rider off, clears every check and leaves
+ * the pair free to climb again. In the second test, a familiar is bound to an owner who wears its
+ * egg in accessory slot 0. Only that owner can pick it up, before and after a Drop payload received
+ * by the world releases it, and distance blocks a pickup until the familiar is back in reach. The
+ * third test applies the same reach check to one player climbing onto another.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -27,8 +29,8 @@
     void climbingOntoAPlayersHeadAndGettingOff(@TempDir Path dir) {
         SanctuaryWorld world = new SanctuaryWorld(dir);
         SanctuaryWorld.Player rider = world.player(ProgressRecord.INITIAL), carrier = world.player(ProgressRecord.INITIAL);
-        // One block apart keeps the pair within interact's reach; the 50-block case at the end of
-        // the second test fails that check.
+        // One block apart keeps the pair within interact's reach; the 50-block cases in the other
+        // two tests fail that check.
         carrier.setPos(1, 0, 0);
         assertTrue(CarryService.interact(rider, carrier));
         assertSame(carrier, rider.getVehicle());
@@ -40,6 +42,12 @@
         assertTrue(CarryService.interact(carrier, rider), "shift on one's own rider drops it");
         assertNull(rider.getVehicle());
         assertFalse(CarryService.marked(rider));
+        assertFalse(CarryService.carried(rider), "a dismounted rider is no longer carried");
+        assertFalse(CarryService.carrying(carrier));
+        assertFalse(CarryService.pair(rider, carrier), "once apart, the two can hit each other again");
+        // Nothing left over from the first ride blocks a second one.
+        assertTrue(CarryService.interact(rider, carrier));
+        assertSame(carrier, rider.getVehicle());
     }
 
     @Test
@@ -61,7 +69,29 @@
         // request, not through a direct service call.
         world.receive(owner, new CarryService.Drop());
         assertNull(pet.getVehicle(), "carry_drop releases the carried animal");
+        assertFalse(CarryService.interact(other, pet), "a dropped familiar still belongs to its owner");
+        assertNull(pet.getVehicle());
         pet.setPos(50, 0, 0);
         assertFalse(CarryService.interact(owner, pet), "out of reach");
+        assertNull(pet.getVehicle());
+        // Back within one block, the same owner can pick it up again: only distance stopped it.
+        pet.setPos(1, 0, 0);
+        assertTrue(CarryService.interact(owner, pet));
+        assertSame(owner, pet.getVehicle());
+    }
+
+    @Test
+    void playersOutOfReachCannotBeClimbed(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player rider = world.player(ProgressRecord.INITIAL), carrier = world.player(ProgressRecord.INITIAL);
+        carrier.setPos(50, 0, 0);
+        assertFalse(CarryService.interact(rider, carrier), "out of reach");
+        assertNull(rider.getVehicle());
+        assertFalse(CarryService.carried(rider));
+        assertFalse(CarryService.carrying(carrier));
+        // Within one block the same pair can climb, so only distance refused the first attempt.
+        carrier.setPos(1, 0, 0);
+        assertTrue(CarryService.interact(rider, carrier));
+        assertSame(carrier, rider.getVehicle());
     }
 }
